On the person search screen, picks are kept across searches and pages, but nothing tells the user how many people are picked. Someone chosen two searches ago is easily forgotten and goes back to the calling screen unnoticed. The only way to undo such a pick is to find that person again and tap the row.

The confirm button should show the current number of picks after its usual text, and only the usual text when nobody is picked. Holding the button down should drop all picks at once and unmark the rows. With nothing picked, holding it should act as it does today.

The picks live in `selectedPersonList`, whose own comment says that it is kept across searches and pages and returned by `backWithData`. That is useful for collecting people from several searches, but it also means the list on screen and the set of picks drift apart. A tap on a row sets the flag on that one person and adds to or removes from the list, and nothing else on the screen reacts. The confirm button is found, made visible and given a click listener, and its text is never touched there.

The effect is easiest to see with a short session. Suppose the button reads "OK". The user picks two people, searches for another term and picks a third. Under the present lines the list then holds three people while the button still reads "OK", and only the third pick has to be among the visible rows. With the new lines the button reads "OK(1)", "OK(2)" and then "OK(3)", and it keeps that text while the rows change beneath it, because a search does not change the number of picks.

The confirm button is the right place for the number, since it is what the user looks at just before handing the picks back. A toast on each tap would vanish and would be noisy when picking many people. A separate counter view would need a layout change for one small number. Appending a bracketed count also needs no new translatable wording. I read the button's text once, when the view is set up, and keep it in `certainText`, so each update starts from the plain label. Appending to whatever the button currently shows would turn "OK(1)" into "OK(1)(2)" on the second pick.

A count alone tells the user that something is left over but gives no quick way out, because a pick can only be undone by tapping a row for that person. So holding the confirm button clears everything. I prefer this to clearing on each new search, which would break the collecting across searches that the list's comment promises. It does give a long press a new meaning: today a held button ends in an ordinary click on release, and with picks present it now clears them and the screen stays open.

With no picks there is nothing to clear, so the long-click listener returns false. Android then still delivers the click on release, and a slow press on the button confirms just as it does now. Returning true in every case would make the button seem dead to somebody who presses a little long with an empty selection.

Clearing has two halves that must go together. `selectedPersonList` is emptied, and every loaded row in `personListAll` gets its flag set to false. If only the list were emptied, a row would still look chosen, and the next tap on it would take the removal branch instead of picking the person. People picked in an earlier search may not be among the loaded rows at all, and emptying the list covers them. I then invalidate the adapter in the same way as a row tap, so the marks are redrawn, and refresh the button.

The count is refreshed after both branches of the row tap, so removing a pick lowers it: "OK(3)" becomes "OK(2)", and removing the last one restores the bare "OK" rather than showing "OK(0)". The screens that open this one start it by its class with an intent, and that stays as it is. Whether the title bar leaves enough room for a two-digit count still has to be checked on a narrow device.

A test should pin down the text after picking one person, after picking a second and after undoing both. It should also hold the button with two picks, one of them outside the loaded rows, and expect an empty selection, no marked row, the plain text and a screen that is still open. A last case holds the button with nothing picked and expects the normal confirm.

@@ -28,6 +28,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.View.OnKeyListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -102,6 +103,11 @@
 	 * People picked so far, kept across searches and pages and returned by backWithData.
 	 */
 	private List<PersonVO> selectedPersonList= new ArrayList<PersonVO>();
+	/**
+	 * The confirm button's own text, read once at start so that the pick count is always appended
+	 * to the plain label.
+	 */
+	private CharSequence certainText;
 	/**
 	 * Pages already loaded for the current search; every new search resets it to 1.
 	 */
@@ -400,6 +406,20 @@
 		certainBtn = (Button) findViewById(com.galnovex.utils.R.id.titlepanel_rightText);
 		certainBtn.setVisibility(View.VISIBLE);
 		certainBtn.setOnClickListener(this);
+		certainText = certainBtn.getText();
+		// Holding the button drops every pick. With nothing picked the press is not consumed, so
+		// it still ends in an ordinary click.
+		certainBtn.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (selectedPersonList.isEmpty()) {
+					return false;
+				}
+				clearPicks();
+				return true;
+			}
+		});
 		
 		findViewById(R.id.staffsearch_editLayout).setVisibility(View.VISIBLE);
 		histryListView = (ListView) findViewById(R.id.search_listview);
@@ -679,6 +699,7 @@
 					person.setIsSelected(true);
 					selectedPersonList.add(person);
 				}
+				updateCertainBtn();
 				// Invalidates the data instead of only notifying a change, so the list redraws the
 				// changed flag.
 				adapter.notifyDataSetInvalidated();
@@ -776,6 +797,33 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Shows the number of picks after the confirm button's own text, or that text alone when
+	 * nobody is picked.
+	 */
+	private void updateCertainBtn() {
+		int count = selectedPersonList.size();
+		if (count > 0) {
+			certainBtn.setText(certainText + "(" + count + ")");
+		} else {
+			certainBtn.setText(certainText);
+		}
+	}
+
+	/**
+	 * Drops every pick, including people who are not among the loaded rows, and unmarks the rows
+	 * that are.
+	 */
+	private void clearPicks() {
+		selectedPersonList.clear();
+		for (PersonVO p : personListAll) {
+			p.setIsSelected(false);
+		}
+		adapter.notifyDataSetInvalidated();
+		updateCertainBtn();
+	}
+
 	private void backWithData() {
 		
 		InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
